A card usage row shows the order name and the member's display name as plain text, so when the records are narrowed by a search term nothing shows which part of a row matched. Let whoever creates the row optionally pass a keyword along with the entity. Every occurrence of it in the order name and display name should appear in red, ignoring case and any spaces around the keyword. Rows created from the entity alone, or with a null or blank keyword, must look as they do today, and the row's id must not change.

The row takes one CardUseListEntity and copies its values into text views. The order name goes straight into tvBalanceType, and tvMemberName gets the nickname, or the login name when the nickname is empty. Both are set as plain strings, and the constructor accepts nothing but the entity. So even if a screen knows what the user typed to narrow the records, it has no way to tell the row, and the row has no way to show it. The reader must scan each line to find the matching part.

The two names are the right fields to mark because they are the free text of the row. The amount is assembled from a sign and a formatted number, and the date is formatted from a creation time, so a keyword hitting those would be matching our formatting rather than the record. I leave them alone. Marking also has to happen on the string that is actually displayed, which means after the choice between nickname and login name, not before it.

The keyword belongs in the constructor, beside the entity, because it is fixed for the life of a row just as the entity is. A setter would let it change after binding without anything being redrawn. CardUseListFragment creates rows with the entity alone, so that form has to keep compiling and behaving as it does. I keep it and have it delegate to the two-argument form with a null keyword. The id still comes from the entity's hashCode in both cases, so the same record keeps the same id whether or not a search is active.

That last point has one consequence worth checking. If the list compares old and new rows by id when it is refreshed, a row rebuilt with another keyword has the same id as before, and it must still be bound again for the new marks to appear. That depends on the base item and the adapter. Mixing the keyword into the id would force the matter, but it would make one record look like a different one on each keystroke, which is a worse trade.

Normalising the keyword once in the constructor keeps the matching simple. Null becomes an empty string and surrounding spaces are trimmed, so a keyword of two spaces ends up equal to no keyword at all. Text from an input field often carries a trailing space, and without trimming "vip " would fail to match an order name of "VIP". Spaces inside the keyword stay, because they are part of what was typed.

For the search itself I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. Comparing in place gives offsets into the displayed string directly. After a hit the scan jumps past the whole match, so marks never overlap. The strings are short names, so a plain scan is cheap enough at bind time.

Take an order name of "VIP-vip" and a keyword of "vip". Today the view simply receives "VIP-vip" in a single colour, since no keyword can reach it. With the change, the ranges 0 to 3 and 4 to 7 are coloured and the hyphen keeps the view's own colour. With a display name of "111" and a keyword of "11", the range 0 to 2 is coloured, the scan moves to 2, and it stops because two more characters no longer fit. The last digit stays plain.

The edges are mostly about not altering what exists. When the text is null or empty, or the keyword is empty, the helper returns the text itself, so the view gets exactly the value it gets today. When there is a keyword but no match, the view gets the same characters with no colour on them. Recycled views need no cleanup either: the colour lives in the text handed to setText and not on the view, so the next bind replaces it completely.

For the colour I use the platform's red through a named constant. A themed colour resource would be nicer, but I don't want to assume the name of one, and a single constant is easy to swap later. One limit I accept is that if a search also covers the login name while a nickname is displayed, such a row carries no mark, because the matching text isn't on screen. Showing the login name as well would change what the row says, which goes beyond marking it.

A test should pin down the spans on the two name views: both ranges for "VIP-vip" with "vip", the single range for "111" with "11", and the same result for " vip " as for "vip". It should also check that a row built from the entity alone, or with a blank keyword, has no colour spans, and that a view first bound with a keyword and then bound to a row without one shows plain text. Finally, it should confirm that a row with an empty nickname has its login name marked.

@@ -2,12 +2,18 @@
  * List row showing one card usage record from a CardUseListEntity: a signed total amount, creation
  * time, order name, display name, an optional gift amount and the member avatar. Glide loads the
  * avatar with a default friend icon as placeholder and error image. The row's id comes from the
- * entity's hashCode.
+ * entity's hashCode. A search keyword can be passed in as well; its occurrences in the order name
+ * and the display name are then coloured.
  */
 package com.solvemex.oaodza.item;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,22 @@
 
 public class CardUseDetailItem extends BaseDataItem<CardUseListEntity,CardUseDetailItem.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search text to colour in the row; empty when there is nothing to colour.
+    private final String keyword;
+
     public CardUseDetailItem(CardUseListEntity textClickable) {
+        this(textClickable, null);
+    }
+
+    /**
+     * @param keyword search text to colour in the order name and the display name; null or blank
+     *                leaves both plain. It does not affect the row's id.
+     */
+    public CardUseDetailItem(CardUseListEntity textClickable, @Nullable String keyword) {
         super(textClickable, textClickable.hashCode());
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -39,9 +59,10 @@
         viewHolder.tvBalanceMoney.setText((entity.getShowStatus().startsWith("-")?"-":"+") + Utils.formatMoney(entity.getAllAmount()));
         // The two literals join into yyyy-MM-dd followed by two spaces and HH:mm:ss.
         viewHolder.tvBalanceDate.setText(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd "+" HH:mm:ss",entity.getCreateTime()));
-        viewHolder.tvBalanceType.setText(entity.getOrderName());
+        viewHolder.tvBalanceType.setText(highlight(entity.getOrderName()));
         // The nickname is shown unless it is null or empty, in which case the login name is used.
-        viewHolder.tvMemberName.setText(TextUtils.isEmpty(entity.getNickName()) ? entity.getLoginName() : entity.getNickName());
+        // The keyword is looked up in whichever of the two is shown.
+        viewHolder.tvMemberName.setText(highlight(TextUtils.isEmpty(entity.getNickName()) ? entity.getLoginName() : entity.getNickName()));
         // The gift line is hidden only when giveAmount equals the string "0"; any other value,
         // such as "5", shows as 赠送5元.
         viewHolder.tvGiveAmount.setVisibility(TextUtils.equals(entity.getGiveAmount(),"0")?View.GONE:View.VISIBLE);
@@ -55,6 +76,30 @@
                         .placeholder(R.drawable.ic_default_friend)
                         .error(R.drawable.ic_default_friend))
                 .into(viewHolder.ivUserHead);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
